Loading a whitelist group is slower than it needs to be, and it runs each time the junk-cleaning and phone-boost screens scan. For every row it asks the cursor which position each column has, and it fetches every column of the table when only the package and app names are used. Loading should do less work per row. Order, contents and the null returned for an empty group must not change.

`getByType` queries `baimingdan` with a null projection, so SQLite returns every column of each matching row. Then, inside the `while (e.moveToNext())` loop, it calls `e.getColumnIndex("package_name")` and `e.getColumnIndex("app_name")` again for each row. Those lookups search the cursor's column names, and the answer never changes within one cursor. So the loop repeats the same two searches once per row. Only after the loop does the method check `e.getCount()` to decide whether to return null. The junk and boost screens call `getByType("baimingdan", "timesort")` while scanning, so this method sits on a path that runs often.

I want three things. Ask only for the two columns the method reads. Resolve their indices once, before the loop. Check the count before building anything. For the projection I use a private static array of the two column names, so no array is built per call and both query branches stay identical except for their order clause. Resolving the indices after the query and before iterating is the usual cursor pattern. Those indices are certain to exist, because they are exactly the projected columns. Reading by fixed positions 0 and 1 would also work, but it would tie the loop to the order of the array, so I keep `getColumnIndex`, now called once per column. Knowing the count up front also lets me size the `ArrayList` exactly and skip allocating an empty list that would only be thrown away.

Behaviour must stay as it is. If `timesort` matches neither value, `e` stays null and the method returns null without querying the database, as it does today. For a typ with no rows, the cursor and database are closed and null is returned, now before the loop rather than after it. For a non-empty group, the rows come back in the same order, because the `orderBy` arguments are untouched: null for "timesort" and "app_name ASC" for "zimusort". The cursor and database are closed before the list is returned. The Javadoc and the class comment stay accurate, so no comment needs changing. Calling `getCount()` first does not add a round trip, since the first `moveToNext()` would fill the same cursor window anyway.

Take a typ "baimingdan" with three rows, sorted by "timesort". Today the query returns every column of all three rows, and the loop makes six `getColumnIndex` calls. The result is a list of three `AppInfo` entries in storage order. After the change, only package_name and app_name are fetched, there are two index lookups in total, and the same three entries come back in the same order. For a typ with no rows, both versions return null and close the cursor and database. The new version simply never enters the loop or allocates a list.

A test should insert a few entries under one typ and one entry under another. It should then check that both sort modes return only the first typ's entries, with matching package and app names, that "zimusort" orders them by app name, that an unknown typ returns null, and that an unrecognised sort value returns null.

@@ -19,6 +19,8 @@
 
 	private WhitelistDbHelper dbHelper;
 
+	private static final String[] COLUMNS = { "package_name", "app_name" };
+
 	public WhitelistStore(Context context) {
 		dbHelper = new WhitelistDbHelper(context);
 	}
@@ -32,33 +34,33 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor e = null;
 		if (timesort.equals("timesort")) {
-			e = db.query("baimingdan", null, "typ=?", new String[] { "" + typ },
+			e = db.query("baimingdan", COLUMNS, "typ=?", new String[] { "" + typ },
 					null, null, null);
 		} else if (timesort.equals("zimusort")) {
-			e = db.query("baimingdan", null, "typ=?", new String[] { "" + typ },
+			e = db.query("baimingdan", COLUMNS, "typ=?", new String[] { "" + typ },
 					null, null, "app_name ASC");
 		}
-		List<AppInfo> entriess = new ArrayList<AppInfo>();
-		if (null != e) {
-			while (e.moveToNext()) {
-				AppInfo app = new AppInfo();
-				app.setPackageName(e.getString(e.getColumnIndex("package_name")));
-				app.setAppName(e.getString(e.getColumnIndex("app_name")));
-				entriess.add(app);
-			}
+		if (null == e) {
+			return null;
 		}
-		if (null != e) {
-			if (e.getCount() == 0) {
-				e.close();
-				db.close();
-				return null;
-			} else {
-				e.close();
-				db.close();
-				return entriess;
-			}
+		int count = e.getCount();
+		if (count == 0) {
+			e.close();
+			db.close();
+			return null;
 		}
-		return null;
+		List<AppInfo> entriess = new ArrayList<AppInfo>(count);
+		int packageIndex = e.getColumnIndex("package_name");
+		int nameIndex = e.getColumnIndex("app_name");
+		while (e.moveToNext()) {
+			AppInfo app = new AppInfo();
+			app.setPackageName(e.getString(packageIndex));
+			app.setAppName(e.getString(nameIndex));
+			entriess.add(app);
+		}
+		e.close();
+		db.close();
+		return entriess;
 	}
 
 	public void removeByPackage(String packages) {
